When a text row that last showed a list item is reused for an ordinary paragraph or heading, the text keeps the list item's padding and sits out of line with its neighbours. Non-list text should always have the padding its layout defines, whatever the row showed before.

Binding a list item calls setPadding on the text view with one dimension for left, top and right and zero for the bottom. That call sits in a branch for list items only, and the branch ends with nothing to undo it. Padding belongs to the view rather than to the text, so it survives into the next bind. The delegate already captures defaultTextSize and defaultTextColors from the layout because a header replaces them, but it captures nothing equivalent for padding, although a list item replaces that just as thoroughly.

Suppose the layout gives the text view zero padding and the list dimension resolves to 24 pixels. A holder binds a list item and ends up with 24, 24, 24, 0. It is then reused for a plain paragraph: today the paragraph keeps 24, 24, 24, 0, while the same paragraph in a fresh holder has zeros. With the layout's values put back, both show zeros. If the layout instead has a bottom padding of 8, the list item wipes it to 0 and today it never returns; afterwards the paragraph gets its 8 back.

I prefer capturing the four values at construction over passing literal zeros for non-list text, since zeros would silently override whatever the layout declares. Putting the restore in the opposite branch means each bind sets the padding exactly once, and list items keep the values they get now. I read and write start and end rather than left and right, because setPadding discards relative padding and a layout that declares start and end should still mirror correctly in right-to-left text.

A first bind of non-list text just writes back the values the view already has, so fresh rows look the same. The constructor is untouched, so ArticleBlockAdapter, which creates the delegate, needs no change. A test should bind a list item and then a paragraph on one holder and compare all four paddings with those of the inflated view, using a layout with non-zero bottom padding so that hard-coded zeros would fail. Binding a list item again afterwards should bring its own padding back.

@@ -49,6 +49,13 @@
     private val defaultTextSize = binding.textView.textSize
     private val defaultTextColors = binding.textView.textColors
 
+    // The layout's text padding, which a list item replaces until the next block without a marker.
+    // Start and end are kept rather than left and right, so the values also hold in RTL.
+    private val defaultPaddingStart = binding.textView.paddingStart
+    private val defaultPaddingTop = binding.textView.paddingTop
+    private val defaultPaddingEnd = binding.textView.paddingEnd
+    private val defaultPaddingBottom = binding.textView.paddingBottom
+
     override fun bind(item: ArticleItem<*>) {
         if (item !is ArticleItem.TextItem) return
 
@@ -136,6 +143,14 @@
             // List items get equal start, top and end padding from one dimension resource, with no
             // bottom padding.
             textView.setPadding(padding, padding, padding, 0)
+        } else {
+            // A reused holder may keep a list item's padding, so the layout's is put back.
+            textView.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom,
+            )
         }
 
         /*
